The analyzer model gives a support plug-in's properties one field and one index at a time. There are five getter and setter pairs plus a count, and nothing treats a property as a whole. Any caller that wants to read a plug-in's settings, keep them, or put a user's choices back has to write its own loop over every field. Each caller also has to guard its own index bounds. I want a way to take a complete, self-contained copy of one or all of a plug-in's properties and write it back. This must work without breaking any existing implementation of the interface.

The property part of the interface is entirely index-based. `numPluginProperties` gives a count. For each index there are setters and getters for the label, the description, the possible values, the selected values and the UI element type. The comment over the group says only that these methods pick one property by index among the `numPluginProperties` of the plug-in. There is no type that stands for a property, so the unit callers actually think in does not exist at the API level.

The cost is easy to count. Take a plug-in whose model reports 3 properties. Reading everything takes one call to `numPluginProperties` and five getters per index, so 16 calls. Each caller assembles the results into its own structure. Writing them back takes another 15 setter calls, plus a loop bound that has to agree with what the model reports at that moment. Every caller that shows, stores or resets properties repeats this. Each copy is a place where the bound can be wrong, or where a getter's returned array is kept and later mutated by someone else.

The obvious fix is new methods on `IAnalyzerModel`, such as a bulk getter and a bulk setter. That is not an option. `AnalyzerModel` implements this interface, and any new abstract method would stop it compiling. I am keeping the change to this file. Default methods would avoid that, but they need Java 8, and the raw `Vector`, `ArrayList` and `HashMap` signatures suggest the code probably targets an older level. I would rather not raise it for this.

What an interface can hold at any language level is a nested type. So I add two nested classes that only use the methods the interface already declares. Every existing implementation gets the feature without being touched. Nested classes in an interface are implicitly public and static, but I write the modifiers out to match the explicit `public` on every method here.

The first is `PluginProperty`, a value holding the five fields of one property. Its arrays are cloned when it is built and again when they are read out. That way a snapshot does not change when the plug-in's arrays change, and a caller cannot change the snapshot through a returned array. The clone is written as a cast of `clone()` to `String[]`, which compiles at any level. A null array stays null, because nothing in the interface says the getters never return null, and a snapshot should faithfully record what the model gave.

I also give it `withSelectedValues`. Changing the selection is the one edit a user normally makes, and with an immutable value that needs a copy with just that field replaced.

The class implements `Serializable` and has a `serialVersionUID`. The model is registered in a JMX server, and `AnalyzerModel` itself is `Serializable`, so snapshots will probably cross the same boundary. That needs one new import, `java.io.Serializable`, placed before the `java.util` group.

The second class is `PluginProperties`, a holder of static methods with a private constructor. `read` builds one snapshot from the five getters at an index. `readAll` sizes an array from `numPluginProperties` and fills it in index order. For the 3-property example it returns an array of length 3, where `result[1]` carries what the five getters return at index 1. It clamps the count at zero with `Math.max`. The interface documents -1 only for an unknown plug-in in `getPluginStatus`, but nothing forbids a negative count, and allocating a negative-sized array would throw. An empty array is the honest answer to no properties.

`write` pushes one snapshot through the five setters at an index. `writeAll` writes an array back by index and returns how many it wrote. Its bound is the smaller of the array length and the count the model reports now, not when the snapshot was taken. Suppose a snapshot of 3 properties is written to a plug-in that now reports 2. The loop runs for indexes 0 and 1 and returns 2, so nothing is sent to index 2, which no longer exists. If the plug-in now reports 5, the three known indexes are written, 3 is returned, and indexes 3 and 4 keep their values. A negative reported count makes the loop run zero times, and the returned value is clamped to 0.

`writeSelectedValues` uses the same bound but calls only `setPluginPropertySelectedValues`. Restoring a user's choices should not overwrite labels, descriptions or possible values the plug-in may have changed since. Writing those back from an old snapshot could put stale texts in front of the user.

I considered matching properties by label instead of index when writing back. Everything else in the interface addresses properties by index, so label matching would be a second identity scheme. It would also fail silently when labels repeat or are translated. Index plus a live bound is consistent with the existing methods, and the returned count tells the caller how much was applied.

I deliberately do not call `initializePluginProperties` inside `readAll`. The interface says nothing about whether it resets values or merely prepares them. Calling it on a read could wipe the very selections being captured, so whether and when to initialize stays with the caller.

The rest of the file stays put. No existing signature changes, and the method-level comments only gain text. The comment over the property group gets a sentence pointing to the two types, and the header comment mentions that properties can now be handled as a whole. Nothing a caller passes today behaves differently. The scheduler's call to `executeReportPlugin(rc, this.m_results)` and every method `AnalyzerModel` implements are untouched.

A test should use a small in-memory `IAnalyzerModel` backed by arrays. It should pin down several things. `readAll` returns the reported count of snapshots in index order, and an empty array for a count of 0 or a negative count. Mutating an array passed into or read out of a snapshot leaves the snapshot unchanged, and null arrays round-trip as null. `writeAll` with 3 snapshots against a model reporting 2 touches only indexes 0 and 1 and returns 2. `writeSelectedValues` changes selections and leaves labels, descriptions, possible values and UI element types as the model had them.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the engine's analyzer model in two groups. Support plug-ins are
  * addressed by name: they report through result and message vectors, expose their properties by
- * index and keep saved results under a long index. Report plug-ins are addressed by an
+ * index, which the nested PluginProperty and PluginProperties types also let a caller read and
+ * write as a whole, and keep saved results under a long index. Report plug-ins are addressed by an
  * IRuntimeConfiguration whose id names the plug-in, and their status, results, stopping and
  * scheduling are all keyed on that configuration. Plug-ins are added and removed as IPluginManager
  * objects, and listeners receive IAnalyzerModelListener callbacks. Only signatures are declared
@@ -17,6 +18,7 @@
 import com.sap.jpe.engine.api.results.reportresults.IReportPluginResult;
 import com.sap.jpe.engine.api.status.IReportPluginStatus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -122,7 +124,8 @@
 
     /**
      * The property methods below pick one property by index among the numPluginProperties of the
-     * plug-in.
+     * plug-in. PluginProperty holds a copy of one such property, and PluginProperties reads or
+     * writes all properties of a plug-in at once through these same methods.
      */
     public void initializePluginProperties(String pluginName);
 
@@ -147,6 +150,62 @@
     public void setPluginPropertyUIElementType(String pluginName, int index, int uiElementType);
 
     public int getPluginPropertyUIElementType(String pluginName, int index);
+
+    /**
+     * A copy of one support plug-in property as the index-based methods above describe it: label,
+     * description, possible values, selected values and UI element type. The arrays are copied on
+     * the way in and on the way out, so a snapshot does not change when the plug-in does.
+     */
+    public static final class PluginProperty implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final String description;
+        private final String[] possibleValues;
+        private final String[] selectedValues;
+        private final int uiElementType;
+
+        public PluginProperty(String label, String description, String[] possibleValues,
+                String[] selectedValues, int uiElementType) {
+            this.label = label;
+            this.description = description;
+            this.possibleValues = copy(possibleValues);
+            this.selectedValues = copy(selectedValues);
+            this.uiElementType = uiElementType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String[] getPossibleValues() {
+            return copy(possibleValues);
+        }
+
+        public String[] getSelectedValues() {
+            return copy(selectedValues);
+        }
+
+        public int getUIElementType() {
+            return uiElementType;
+        }
+
+        /**
+         * @return a copy of this property with other selected values and everything else unchanged
+         */
+        public PluginProperty withSelectedValues(String[] newSelectedValues) {
+            return new PluginProperty(label, description, possibleValues, newSelectedValues, uiElementType);
+        }
+
+        private static String[] copy(String[] values) {
+            return values == null ? null : (String[]) values.clone();
+        }
+    }
 
     /**
      * One overload takes the plug-in manager explicitly, the other only the plug-in name and a
@@ -209,4 +268,72 @@
      * The schedule gives a start time, a recurrence type and count, an hour offset and a node id.
      */
     public void schedulePlugin(IRuntimeConfiguration rc, IScheduleConfiguration sc);
+
+    /**
+     * Reads and writes the properties of a support plug-in as a whole through the index-based
+     * property methods of a model, so that callers need not loop over numPluginProperties
+     * themselves. Nothing here calls initializePluginProperties; that stays with the caller.
+     */
+    public static final class PluginProperties {
+
+        private PluginProperties() {
+        }
+
+        public static PluginProperty read(IAnalyzerModel model, String pluginName, int index) {
+            return new PluginProperty(model.getPluginPropertyLabel(pluginName, index),
+                    model.getPluginPropertyDescription(pluginName, index),
+                    model.getPluginPropertyPossibleValues(pluginName, index),
+                    model.getPluginPropertySelectedValues(pluginName, index),
+                    model.getPluginPropertyUIElementType(pluginName, index));
+        }
+
+        /**
+         * @return one snapshot per property in index order, an empty array when the model reports
+         *         no properties for the plug-in
+         */
+        public static PluginProperty[] readAll(IAnalyzerModel model, String pluginName) {
+            int count = Math.max(0, model.numPluginProperties(pluginName));
+            PluginProperty[] properties = new PluginProperty[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = read(model, pluginName, i);
+            }
+            return properties;
+        }
+
+        public static void write(IAnalyzerModel model, String pluginName, int index, PluginProperty property) {
+            model.setPluginPropertyLabel(pluginName, index, property.getLabel());
+            model.setPluginPropertyDescription(pluginName, index, property.getDescription());
+            model.setPluginPropertyPossibleValues(pluginName, index, property.getPossibleValues());
+            model.setPluginPropertySelectedValues(pluginName, index, property.getSelectedValues());
+            model.setPluginPropertyUIElementType(pluginName, index, property.getUIElementType());
+        }
+
+        /**
+         * Writes the snapshots back by index. Only indexes that exist both in the array and in the
+         * plug-in as numPluginProperties reports it now are written.
+         *
+         * @return the number of properties written
+         */
+        public static int writeAll(IAnalyzerModel model, String pluginName, PluginProperty[] properties) {
+            int count = Math.min(properties.length, model.numPluginProperties(pluginName));
+            for (int i = 0; i < count; i++) {
+                write(model, pluginName, i, properties[i]);
+            }
+            return Math.max(0, count);
+        }
+
+        /**
+         * Writes back only the selected values of the snapshots, leaving label, description,
+         * possible values and UI element type as the plug-in has them. Bounded as writeAll is.
+         *
+         * @return the number of properties written
+         */
+        public static int writeSelectedValues(IAnalyzerModel model, String pluginName, PluginProperty[] properties) {
+            int count = Math.min(properties.length, model.numPluginProperties(pluginName));
+            for (int i = 0; i < count; i++) {
+                model.setPluginPropertySelectedValues(pluginName, i, properties[i].getSelectedValues());
+            }
+            return Math.max(0, count);
+        }
+    }
 }
